The start tests can pass when the splash takes the wrong path. For a refused session and for a blocked user, they accept the dialog and check the next screen, but never check that the splash waited. A splash that moves on while its dialog is still up would go unnoticed. The blocked-user test does not look at the dialog's text either, and nothing ensures that the followed screen was started by the splash rather than by an earlier step. These tests should fail in each case, because users would otherwise miss the message explaining what happened.

In the refused-session test, the stored device id and session id lead to a splash whose dialog text is compared with the expiry message. The test then calls `CoreFlows.acceptDialog(start)` and expects `TestHost.follow(start)` to give a `LoginActivity`. The blocked-user test has the same shape, except that it accepts the dialog without reading it and expects `ChangePasswordActivity`. Both check where the splash ends up, but neither checks when it left.

The cause is that following an activity says nothing about the moment it was started. Robolectric records a started activity and keeps it until somebody asks for it. If the splash starts the next screen in the same breath as it shows the dialog, that start is still there after the accept, and `follow` probably picks it up as if the accept had caused it.

Take the refused session with device id `device-of-an-earlier-install` and session id `0123456789abcdef`, and suppose the splash shows the expiry dialog and starts `LoginActivity` at once. Under the present lines the text matches, the dialog is accepted, the login screen is followed and the test passes. With the check I want between reading and accepting, the recorded start is found while the dialog is still open, and the test fails with a message that includes the intent. A splash that waits has recorded nothing at that point, so the check finds null and the test goes on as it does today.

For the check I use `peekNextStartedActivity` on the application's shadow, because peeking leaves the record in place. Calling `TestHost.follow` before the accept is the obvious alternative within this class, but it waits for an activity and starts it, so it is the wrong tool for proving that none exists. Going through the application also means the helper needs no parameter for the splash, since Robolectric keeps one list for all activities.

Timing needs some care. The dialog can be up while a start is still posted on the main looper, and a peek at that moment would miss it. `assertStillOnSplash` therefore calls `ShadowLooper.idleMainLooper()` before peeking. It also has to come after `CoreFlows.dialogText(start)`, because before the dialog appears an empty list proves nothing. This does not cover a start scheduled for later on a timer, since idling only runs work that is already due. I accept that limit rather than pick an arbitrary number of seconds to advance.

The shared list brings a second problem. A step before the splash, such as a login, may leave its own started activity behind. `storedSessionIsValidatedAndOpensTheMenu` is the case I worry about, because a login probably opens the menu by itself, and a leftover menu would satisfy the test whatever the splash does. Leftovers would also make the new check fail for the wrong reason. I have `splash()` empty the list before it launches, so whatever is recorded afterwards comes from that launch or later. `CoreFlows.logIn` may already consume its own start; that still has to be checked, but emptying an empty list does no harm.

I empty the list by reading `nextStartedActivity` until it is null, since each read removes one entry. The call to `TestHost.launch` keeps its arguments and its result is still what `splash()` returns, so a test using `splash()` or `splash(link)` reads the same. A block with `run` lets me keep the inferred return type instead of spelling out what `launch` gives back.

The blocked user needs one more check. If the splash treated the blocked user as an expired session and showed that message, but still went to the password change, the present test would pass because it never reads the text. I do not know the exact wording of the blocked message from this test, so I will not invent it. I assert only that it differs from the expiry text, which is enough to tell the two situations apart. That the app really uses a different message is an inference from the different destination, and the first run has to confirm it.

Since the expiry message is now needed in two tests, it moves into the constant `EXPIRED_TEXT` with its wording unchanged. The refused-session test still compares the full text with `assertEquals`, so that check is as strict as before. In the blocked-user test the new assertions sit inside the existing `try`, so `ana.blocked` is set back to false even when one of them fails.

What these tests should pin down is the order: the dialog is up, nothing has been started, the dialog is accepted, and only then does the next screen open. I keep that order within a single start in each test rather than spreading it over separate tests, because the final `follow` only means something if the same splash had started nothing before the accept.

@@ -18,12 +18,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+/**
+ * What the splash says when the server refuses the stored session.
+ */
+private const val EXPIRED_TEXT = "Tu sesión ha expirado, inicia sesión de nuevo."
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -44,9 +53,34 @@
     fun newProcess() = CoreFlows.reset()
 
     /**
-     * A null intent lets TestHost.launch build the plain intent for SplashActivity.
+     * A null intent lets TestHost.launch build the plain intent for SplashActivity. Activities
+     * started by an earlier step of the test are forgotten first, so that a screen followed
+     * afterwards cannot be one that, say, a login before the splash has left behind.
      */
-    private fun splash(intent: Intent? = null) = TestHost.launch(SplashActivity::class.java, intent)
+    private fun splash(intent: Intent? = null) = run {
+        while (startedActivities().nextStartedActivity != null) {
+            // Reading the next started activity also takes it off the list.
+        }
+        TestHost.launch(SplashActivity::class.java, intent)
+    }
+
+    /**
+     * Robolectric keeps one list of started activities for the whole application, whichever
+     * activity started them, so the application's shadow is enough to read it.
+     */
+    private fun startedActivities() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks that the splash has not opened another screen yet. Call it once the dialog has been
+     * read and before it is accepted; any earlier, an empty list proves nothing. The main looper
+     * is drained first, since a start may still be posted there when the dialog is already up.
+     * The list is only peeked at, so TestHost.follow still finds what is started later.
+     */
+    private fun assertStillOnSplash() {
+        ShadowLooper.idleMainLooper()
+        val started = startedActivities().peekNextStartedActivity()
+        assertNull("The splash moved on before its dialog was accepted: $started", started)
+    }
 
     @Test
     fun storedSessionIsValidatedAndOpensTheMenu() {
@@ -76,7 +110,9 @@
         storage.newSaveUuid("device-of-an-earlier-install")
         storage.newSaveSessionId("0123456789abcdef")
         val start = splash()
-        assertEquals("Tu sesión ha expirado, inicia sesión de nuevo.", CoreFlows.dialogText(start))
+        assertEquals(EXPIRED_TEXT, CoreFlows.dialogText(start))
+        // Login must not be opened behind the dialog, where the user would miss the message.
+        assertStillOnSplash()
         CoreFlows.acceptDialog(start)
         assertTrue(TestHost.follow(start) is LoginActivity)
     }
@@ -91,6 +127,10 @@
         ana.blocked = true
         try {
             val start = splash()
+            // The expiry text here would mean that the block was taken for a refused session,
+            // even if accepting the dialog still led to the password change.
+            assertNotEquals(EXPIRED_TEXT, CoreFlows.dialogText(start))
+            assertStillOnSplash()
             CoreFlows.acceptDialog(start)
             assertTrue(TestHost.follow(start) is ChangePasswordActivity)
         } finally {
